Four of the Italian touchpoint messages, ACUTRI0022E to ACUTRI0025E, spell out the same wording for managed resource properties in full. Three of them also repeat the same closing phrase about the resource type, and two repeat the same opening about an error. A translator who corrects a term has to find and fix every copy, and can easily leave the messages inconsistent. Keep each repeated phrase in one place. Every key, message number and resulting text must stay exactly as it is today, including placeholders and doubled apostrophes.

The rows for ACUTRI0022E, ACUTRI0023E, ACUTRI0024E and ACUTRI0025E are each one long literal, and they overlap heavily. All four contain "proprietà della risorsa gestita". The first three end in "per il tipo di risorsa {0}.", and the reading and registering rows both start with "Si è verificato un errore durante la". Those two differ only in their number and in one word, lettura against registrazione. Changing the Italian term for a managed resource therefore means four separate corrections, and nothing ties them together if one is missed.

I give each of the three repeated phrases one private String constant and build the four texts from them with plain concatenation. Every operand is a literal or a final String initialised from a literal, so each joined text is itself a constant expression. There is no work at lookup time and no initialisation order to worry about, although I still declare the phrases ahead of the rows. COPYRIGHT already joins literals with a trailing plus, so the wrapped rows look familiar here.

A helper method that assembles a row from a number, a noun and a flag would remove a little more text, but it would hide the sentences from the person who has to read them as Italian. I also leave the message numbers alone. They share a prefix, but a number that appears whole in its row can be found by searching the source for what a user quotes, and that is worth more than saving a few characters. For the same reason the connecting words, such as "lettura delle" and "definite", stay in the rows, where the grammar can be checked in context.

The parsing row needs care. It also speaks of an error having occurred, but in the middle of a sentence, with a lower-case "si" and an elided article before "analisi", so the shared opening does not fit it. It takes only the managed resource phrase and keeps the rest literally. Its doubled apostrophe has to survive, since a formatter turns it into a single one. The closing phrase carries {0}, which is harmless because any formatting happens on the complete text.

Spacing is where this kind of change usually goes wrong, so I put the separating space inside the opening and closing phrases and leave the middle one bare. ERROR_READING_RESOURCE_PROPERTIES gives "ACUTRI0023E Si è verificato un errore durante la lettura delle proprietà della risorsa gestita per il tipo di risorsa {0}." under the present lines, and the joined pieces give the same string character for character. NO_RESOURCE_PROPERTIES_DEFINED gives "ACUTRI0022E Non esistono proprietà della risorsa gestita definite per il tipo di risorsa {0}." both ways, with " definite" supplying its own leading space before the closing phrase.

The comment above the key constants says that only the texts in CONTENTS differ between languages. Once some of the wording sits in separate constants that is no longer quite accurate, so it has to mention them. The new constants are private, so nothing is added for callers to depend on, and the public keys keep their names and values. A test should compare the four raw strings with their full expected literals, so that a lost space or apostrophe shows up, and should format the parsing message once with a sample argument to confirm that it renders a single apostrophe.

@@ -23,7 +23,7 @@
  
     /**
      * The keys are identical in every language file shown, so one constant works for any locale;
-     * only the texts in CONTENTS differ.
+     * only the texts in CONTENTS, and the shared phrases some of them are built from, differ.
      */
     public static final String NO_SERVICE_DATA_ELEMENTS = "NO_SERVICE_DATA_ELEMENTS";
     public static final String PROPERTY_NOT_FOUND  = "PROPERTY_NOT_FOUND";
@@ -32,6 +32,15 @@
     public static final String ERROR_READING_RESOURCE_PROPERTIES  = "ERROR_READING_RESOURCE_PROPERTIES";
     public static final String ERROR_REGISTERING_RESOURCE_PROPERTIES  = "ERROR_REGISTERING_RESOURCE_PROPERTIES";
     public static final String ERROR_PARSING_MRP  = "ERROR_PARSING_MRP";
+
+    /**
+     * Phrases that several rows of CONTENTS have in common, kept here so that a change of
+     * wording reaches every message that uses them. The opening and closing phrases carry
+     * the space that separates them from the rest of the sentence.
+     */
+    private static final String ERROR_DURING = "Si è verificato un errore durante la ";
+    private static final String MANAGED_RESOURCE_PROPERTIES = "proprietà della risorsa gestita";
+    private static final String FOR_RESOURCE_TYPE = " per il tipo di risorsa {0}.";
 
 
     public Object[][] getContents()
@@ -49,10 +58,19 @@
         {NO_SERVICE_DATA_ELEMENTS, "ACUTRI0019E Non esistono elementi di dati di servizio per la proprietà [{0}]"},
         {PROPERTY_NOT_FOUND, "ACUTRI0020E Impossibile trovare la proprietà [{0}]."},
         {REGISTRY_FETCH_ERROR, "ACUTRI0021E Impossibile ottenere gli oggetti Property value - SoftwareInstance."},
-        {NO_RESOURCE_PROPERTIES_DEFINED, "ACUTRI0022E Non esistono proprietà della risorsa gestita definite per il tipo di risorsa {0}."},
-        {ERROR_READING_RESOURCE_PROPERTIES, "ACUTRI0023E Si è verificato un errore durante la lettura delle proprietà della risorsa gestita per il tipo di risorsa {0}."},
-        {ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Si è verificato un errore durante la registrazione delle proprietà della risorsa gestita per il tipo di risorsa {0}."},
-        {ERROR_PARSING_MRP, "ACUTRI0025E Non è stato possibile registrare le proprietà della risorsa gestita perché si è verificato un errore durante l''analisi di MRP (Managed Resource Prototype) {0}."},
+        {NO_RESOURCE_PROPERTIES_DEFINED,
+            "ACUTRI0022E Non esistono " + MANAGED_RESOURCE_PROPERTIES +
+            " definite" + FOR_RESOURCE_TYPE},
+        {ERROR_READING_RESOURCE_PROPERTIES,
+            "ACUTRI0023E " + ERROR_DURING + "lettura delle " +
+            MANAGED_RESOURCE_PROPERTIES + FOR_RESOURCE_TYPE},
+        {ERROR_REGISTERING_RESOURCE_PROPERTIES,
+            "ACUTRI0024E " + ERROR_DURING + "registrazione delle " +
+            MANAGED_RESOURCE_PROPERTIES + FOR_RESOURCE_TYPE},
+        {ERROR_PARSING_MRP,
+            "ACUTRI0025E Non è stato possibile registrare le " + MANAGED_RESOURCE_PROPERTIES +
+            " perché si è verificato un errore durante l''analisi di MRP " +
+            "(Managed Resource Prototype) {0}."},
     };
 
 }
